While a video plays, the subtitle view looks for the current line at a fixed 300 ms pace. Quick lines can show up noticeably late or be skipped altogether. Let the hosting screen choose a different pace, within a sane lower limit, keeping 300 ms as the default.

While playing is true and a track is set, the Runnable ends each run with postDelayed(this, 300), so consecutive lookups from polling alone are at least 300 ms apart whatever the material looks like. That literal is the whole cause: a line that begins just after one lookup waits for the next, and a line shorter than the gap can fall between two lookups. A screen has no way to ask for a finer pace, or for a coarser one when it would rather do less work.

I want the delay to live in a field, updateInterval, that starts at 300 and is read each time the Runnable reschedules itself, with a public setter, setUpdateInterval. Simply hardcoding a smaller number would make every screen pay for more frequent lookups, so the choice belongs to the host. Computing the delay from the next line's start time would be more exact, but it probably needs more from the subtitle track than a lookup by time, and seeking would complicate it.

Take lookups at 10000 and 10300 ms and a line that runs from 10050 to 10250. Today neither lookup lands inside it, so polling alone never shows it. With the interval set to 100, the lookup due at about 10100 finds it, roughly 50 ms late. A host that never calls the setter still gets 300. Zero or a negative delay would make the view repost itself almost without pause, so anything under 50 becomes 50: passing 0 stores 50, passing 100 stores 100.

The setter only stores the value. A run already queued keeps its old delay and the new one counts from the following reschedule, which avoids starting polling as a side effect while playback is paused. The class comment states 300 ms as a fixed fact, so it has to call that the default. A test should pin down the default delay, the raised minimum, and that calling the setter while not playing schedules nothing.

@@ -2,7 +2,7 @@
  * Shows the subtitle line for the current playback position and draws an optional outline behind
  * it. A second TextView mirrors this view's text, size, gravity, layout params and bounds using a
  * stroke-style paint, and onDraw paints it first so the filled text lands on top. While playing, a
- * Runnable reads the position from VideoController every 300 ms, finds the node at that time in
+ * Runnable polls VideoController's position (by default every 300 ms), finds the node for it in
  * the SubtitleTrack, and shows or clears the text and background. updateSubtitle accepts a track
  * only for the item given to setMediaItem.
  */
@@ -51,6 +51,11 @@
      */
     private boolean hasText;
     private boolean playing;
+    /**
+     * Shortest allowed delay between two lookups, so polling can't flood the main thread.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 50;
+    private long updateInterval = 300;
 
     private Runnable updateRunnable = new Runnable() {
         @Override
@@ -86,7 +91,7 @@
             }
             // Reschedules itself only while playing; once playing is false, the chain stops after
             // this run.
-            postDelayed(this, 300);
+            postDelayed(this, updateInterval);
         }
 
     };
@@ -261,6 +266,14 @@
         }
     }
 
+    /**
+     * Sets the delay in milliseconds between two subtitle lookups while playing. Values below
+     * MIN_UPDATE_INTERVAL are raised to it. A run that is already scheduled keeps its old delay.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        updateInterval = Math.max(MIN_UPDATE_INTERVAL, intervalMs);
+    }
+
     public void updateSubtitle(MediaItem mediaItem, SubtitleTrack subtitleProvider) {
         // Ignores tracks for a different item (lyricPath or path2 differ), or when no item is set.
         // This keeps a late-arriving track off the wrong video.
